The test for boot and revival claims that the service comes up only once onboarding is done, but it checks that only for the boot broadcast. The revive alarm, GuardSync.heal and RevivalListener are tried only after onboarding. Hold each of them to starting nothing beforehand too, so that a service starting on a device nobody has set up is caught, and have a failure say which path caused it.

The present test sends a boot broadcast first, expects startedService() to be null, and checks the alarm and the single account. Then it calls Prefs.setOnboarded(app, true), and only after that do the revive action, GuardSync.heal and RevivalListener run for the first time. So bootAndReviveStartTheServiceOnlyOnceOnboarded proves the word "only" for one path out of four. The other three are shown to start GateService when they should, never to hold back when they should not.

A concrete case shows the gap. Suppose GuardSync.heal ignored the onboarding state and always started the service. Under the present lines, heal is called once, with onboarded already true, startedService() gives the GateService class name, and the test passes. With the extra round before Prefs.setOnboarded, the same heal makes startedService() return that class name where null is expected, and the test fails with "GuardSync.heal started a service before onboarding". For a path that does respect the gate, the early round gets null and the later round gets GateService, as today.

I want the same three paths run in both states, so I put them in one helper, afterEachRevivalPath, which calls a check after each path and passes it the path's name. Copying the calls above the setOnboarded line would also work, but then a path added later could easily land in one half only. A list of lambdas is another option, though a plain function with a callback is simpler and keeps the existing order: revive, heal, listener. Boot stays outside the helper, because its first run is followed by the alarm and account checks and is already tested on both sides of onboarding.

Idling the main looper needs care. An early null proves little if a path has merely posted its start, so the check before onboarding idles the looper after every path. After onboarding I do not want that for revive and heal: today their start must be recorded as soon as the call returns, and idling there would let a delayed start slip through. So the helper idles only for RevivalListener, as the present test does, and the extra idling lives in the early check. For the listener that means idling twice, which should be harmless.

The early round goes after the alarm and account assertions, so that nothing the revive action or heal may set up can affect scheduledAlarms.single() or the count of 1. Because startedService() pops from a queue, each check also has to come directly after its own path, otherwise a start could be blamed on the wrong one. I expect all three paths to honour the onboarding state already, probably through a shared check, but that still has to be confirmed by running the test. If one fails, the test has found a real fault in that path and the assertion should stand.

@@ -30,6 +30,21 @@
      * or null when nothing was started.
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+
+    /**
+     * Runs every path besides boot that can bring the service up, calling [check] with the path's
+     * name right after each one.
+     */
+    private fun afterEachRevivalPath(check: (String) -> Unit) {
+        BootReceiver().onReceive(app, Intent(Watchdog.ACTION_REVIVE))
+        check("The revive alarm")
+        GuardSync.heal(app)
+        check("GuardSync.heal")
+        Robolectric.buildService(RevivalListener::class.java).create()
+        // Idling the main looper lets any work posted during create run before the check.
+        ShadowLooper.idleMainLooper()
+        check("RevivalListener")
+    }
 
     @Test
     fun onboardingRowsShowLiveStateOpenTheirPagesAndFinishStartsTheService() {
@@ -69,18 +84,19 @@
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(Watchdog.ACTION_REVIVE, shadowOf(alarm.operation).savedIntent.action)
         assertEquals(1, AccountManager.get(app).getAccountsByType(GuardSync.ACCOUNT_TYPE).size)
+        // The other paths must hold back as well. Idling after each one makes sure that a start
+        // that was only posted is not missed.
+        afterEachRevivalPath { path ->
+            ShadowLooper.idleMainLooper()
+            assertNull("$path started a service before onboarding", startedService())
+        }
 
         Prefs.setOnboarded(app, true)
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(GateService::class.java.name, startedService())
-        BootReceiver().onReceive(app, Intent(Watchdog.ACTION_REVIVE))
-        assertEquals(GateService::class.java.name, startedService())
-        GuardSync.heal(app)
-        assertEquals(GateService::class.java.name, startedService())
-        Robolectric.buildService(RevivalListener::class.java).create()
-        // Idling the main looper lets any work posted during create run before the check.
-        ShadowLooper.idleMainLooper()
-        assertEquals(GateService::class.java.name, startedService())
+        afterEachRevivalPath { path ->
+            assertEquals("$path did not start the service", GateService::class.java.name, startedService())
+        }
     }
 
     @Test
